When a password reset succeeds, the screen shows the success text and immediately re-enables the submit button. A user who is unsure whether the mail arrived can tap again and again, sending a burst of reset requests and mails for the same account. After a successful reset, the submit button should stay locked for a minute, with the seconds remaining shown on the button. The lock must survive a screen rotation, and a failed attempt must still allow an immediate retry.

At present `handleReset` runs the same tail for every reply. It hides the title bar progress, calls `submitButton.setEnabled(true)` and sets `resetTask` back to null, and only then decides which message to show. `resetTask` is the only guard in `onClick`. Once a successful reply has cleared it, nothing stops the next tap from starting another `PasswordResetTask`. Each of those posts the same `username=...&email=...` body to the reset endpoint. For the user the screen says the reset worked, and the button invites another try.

I want a cooldown that starts only on success. The success branch is the condition `MsResponse.isSuccess(msResponse) || msResponse.code == 11`, so code 11 locks the button as well, which matches the existing comment that treats 11 as a successful reset. A failed reply keeps today's behaviour: the button is enabled, the guard is cleared, and the user can correct the name or email and submit again right away. I am deliberately not removing the existing comment about clearing the guard after every reply. I only extend it, because the guard is still cleared. What blocks the next submit after a success is the new lock.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `submitButton` directly, the same way `handleReset` already does from `onPostExecute`. I considered posting a `Runnable` to the button each second. But that needs its own bookkeeping for remaining time and cancellation, and `CountDownTimer` already provides both. The tick interval is one second, and the total is a constant of 60 seconds.

The countdown is shown on the button itself. There is no string resource for it, and the change should not touch resources. So in `onCreate` I capture the button's current text as `submitLabel` and display `submitLabel + " (" + seconds + ")"`. When the timer finishes, the captured text is restored exactly. Seconds are computed as `(millisRemaining + 999) / 1000`, rounding up, so the label never reads 0 while the button is still disabled. With a full 60000 ms the first label is the original text followed by "(60)". With 40000 ms left it shows "(40)". With 1 ms left it still shows "(1)".

Rotation is the awkward part. Without extra work, a rotation creates a new activity whose button is enabled and whose `resetTask` is null. The lock would then be trivially bypassed. So I record when the cooldown ends as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEndsAt`. `onSaveInstanceState` writes it to the bundle only while a timer is running. `onCreate` reads it back with a default of 0 and subtracts the current `elapsedRealtime()`. It restarts the timer only if the remainder is positive. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved instance state does not outlive a reboot anyway, so the reset of `elapsedRealtime` at boot does not matter. Take a rotation 20 seconds into the cooldown: the saved end time lies about 40000 ms ahead, and the new activity restarts at "(40)". For a first launch, or a bundle saved while no cooldown ran, the key is missing. The read gives 0, the remainder is negative, and nothing starts.

A single `startCooldown(long durationMs)` serves both the fresh start from `handleReset` and the restore from `onCreate`. It first stops any running timer, so it can never leave two timers updating one button. It then sets `cooldownEndsAt`, disables the button, draws the first label immediately instead of waiting a tick, and starts the timer. `onFinish` clears the timer field and the end time, restores the label, and re-enables the button only if `resetTask` is null. A request cannot normally start during a cooldown, so this is defensive and costs nothing. `stopCooldown()` cancels the timer and zeroes `cooldownEndsAt`. I call it from `onDestroy`, so a destroyed activity has no timer left poking at its views. The destroyed instance has already written its bundle before `onDestroy`, so clearing the field there does not lose the value for the next instance.

In `onClick` I add `cooldownTimer == null` next to the existing `resetTask == null` check. The button is already disabled during the cooldown, so this is a second line of defence. It covers a click that might be delivered through some other path, such as an accessibility action or a test calling `onClick` directly. I keep the nested `if` and the short-circuiting validation exactly as they are, so error messages appear in the same order as today.

Ordering inside `handleReset` matters a little. `setEnabled(true)` still runs first for every reply. On success, `startCooldown` then disables the button again in the same main-thread pass, so there is no visible flicker of an enabled button. I leave the message logic untouched. The success text and the `buildErrorMessage` text are exactly what they are now.

The class header describes the duplicate guard, so it needs a sentence about the new lock. Otherwise it would suggest that clearing `resetTask` is the only thing deciding when submit works again. The comment in `onClick` about the returned task blocking further submits stays true, and I add a note there that the cooldown blocks them too.

Some things stay as they are. If a request is in flight during a rotation, the old activity's task still finishes against the old views. The new instance does not know about it, exactly as today. Also, `tv_info` probably does not keep its text across a rotation unless the layout asks it to. So after a restore, the button may show the countdown while the message area is empty. Carrying over the message is a separate concern, and I leave it out here.

A Robolectric test can build the activity and type a valid name and email. It can then drive `handleReset` with a successful response and assert that the button is disabled and its text ends with "(60)". Advancing the main looper by 60 seconds should restore the original label and enable the button. Further cases: a failed response leaves the button enabled with its original text. Code 11 starts the cooldown just like a success. Recreating the activity through the controller's save and restore cycle partway through should bring back a disabled button with the remaining seconds. Finally, a bundle without the key should start with an enabled button.

@@ -3,11 +3,15 @@
  * posts them to the reset endpoint, and the outcome appears in the tv_info text. The resetTask
  * field also guards against duplicates: submit is ignored while it is set, and handleReset clears
  * it. While a request runs, the submit button is disabled and the title bar shows progress.
+ * After a successful reset the button stays locked for a cooldown, showing the seconds left on
+ * its label; the end of the cooldown is kept in the saved instance state so rotation keeps it.
  */
 package com.lantevik.mianliao.register;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +33,19 @@
    * passes.
    */
   private static final Pattern LOGIN_NAME_PATTERN = Pattern.compile("^\\w{3,31}$");
+  /** How long the submit button stays locked after a successful reset request. */
+  private static final long RESET_COOLDOWN_MS = 60 * 1000L;
+  private static final long COOLDOWN_TICK_MS = 1000L;
+  private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
 
   private String loginName;
   private String email;
   private Button submitButton;
   private AsyncTask resetTask;
+  private CharSequence submitLabel;
+  private CountDownTimer cooldownTimer;
+  /** SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none runs. */
+  private long cooldownEndsAt;
 
   @Override protected int getContentLayoutResId() {
     return R.layout.activity_forgot_password;
@@ -43,12 +55,33 @@
     super.onCreate(savedInstanceState);
     getTitleBar().setTitle(R.string.fpwd_title, null);
     submitButton = (Button) findViewById(R.id.btn_submit);
+    submitLabel = submitButton.getText();
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L)
+          - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCooldown(remaining);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cooldownTimer != null) {
+      outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    stopCooldown();
+    super.onDestroy();
   }
 
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_submit:
-        if (resetTask == null) {
+        // A running request or a cooldown after a successful reset both block new submits.
+        if (resetTask == null && cooldownTimer == null) {
           // The && short-circuits, so the email is checked and its error shown only after the
           // login name passes.
           if (validateLoginName() && validateEmail()) {
@@ -94,6 +127,39 @@
     ((TextView) findViewById(R.id.tv_info)).setText(message);
   }
 
+  private void startCooldown(long durationMs) {
+    stopCooldown();
+    cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+    submitButton.setEnabled(false);
+    updateCooldownLabel(durationMs);
+    cooldownTimer = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        updateCooldownLabel(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        cooldownTimer = null;
+        cooldownEndsAt = 0;
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(resetTask == null);
+      }
+    }.start();
+  }
+
+  private void stopCooldown() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    cooldownEndsAt = 0;
+  }
+
+  private void updateCooldownLabel(long millisRemaining) {
+    // Rounds up so the label never shows 0 while the button is still locked.
+    long seconds = (millisRemaining + 999) / 1000;
+    submitButton.setText(submitLabel + " (" + seconds + ")");
+  }
+
   private class PasswordResetTask extends BaseAsyncTask {
 
     @Override protected Object doInBackground(Object[] os) {
@@ -123,11 +189,13 @@
       super.onPostExecute(msResponse);
       getTitleBar().hideProgress();
       submitButton.setEnabled(true);
-      // Clearing the guard after every reply, failed ones included, lets the user submit again.
+      // Clearing the guard after every reply, failed ones included, lets the user submit again;
+      // after a success the cooldown started below keeps the button locked for a while first.
       resetTask = null;
       // Response code 11 is reported as a successful reset as well.
       if (MsResponse.isSuccess(msResponse) || msResponse.code == 11) {
         showMessage(getString(R.string.fpwd_reset_success));
+        startCooldown(RESET_COOLDOWN_MS);
       } else {
         // The failure text is built from the reply code together with the generic reset-failed
         // string.
